When someone taps a row in the tutorial lists, the item is switched on or off and a preference event goes out on the application bus. That event is not given the new state, so two taps on the same row look alike to whoever receives them. A screen that wants to keep a running count or enable a button has to find the item again and inspect it. Let a list optionally be told directly, on each tap, which item changed and whether it is now selected. Lists that do not ask for this must look and behave exactly as today.

The click handler does three things today: it flips the item with setSelected, restyles the label and icon to match, and posts an UpdateUserPreferenceEvent on the bus. The event is built from the id, the info type, notiPref, the sport, a literal 0 and the league category. None of those arguments is the selected flag. The one piece of information a hosting screen is most likely to want, whether the tap added or removed the item, is known inside the handler and is not passed on.

A concrete case makes this plain. Take a team whose isSelected returns false. The first tap makes it true, the label becomes orange and bold, the icon becomes tu_check, and an event goes out. A second tap makes it false, the label goes back to white and regular, the icon becomes tu_add, and another event goes out built from the same id, type, notiPref, sport, 0 and category. A receiver comparing the two has nothing to tell them apart, short of locating the item in its own list and asking it.

Adding the state to the event is the obvious alternative, and I decide against it. The event class lives elsewhere, its constructor is probably used by other screens too, and its purpose is to drive a preference update rather than to keep a screen in step with its rows. Widening it would touch code that has no interest in this. A callback on the holder stays local, and it is optional by nature.

The callback carries the item and a boolean. I leave the position out on purpose. The position handed to bindData is the one from binding time, and by the time of a tap it may be stale if the list has moved around. The item itself identifies what changed, and it is the same object the row was bound to, so a host can read the id, sport or type from it without any lookup.

I keep the listener on the holder, with its own setter, instead of adding another parameter to bindData. Both adapters create the holder, call setTypeface on it and later call bindData with six arguments, so a separate setter fits how they already configure a row and leaves those calls compiling unchanged. The handler reads the field when the tap happens, not when the row is bound. Setting it once after creation is therefore enough, and replacing it or passing null applies from the next tap.

Order within the handler matters. I want the callback last, after the row is restyled and the event is posted. That way the existing effects are already done before any new code from a host runs, and a host that throws cannot stop the preference event from going out. It also means a host that reacts by redrawing something sees a row that already shows its new look.

The state must be captured before the event is posted. The bus probably delivers to its subscribers synchronously, so a subscriber could in principle touch the item before the callback runs. If I asked the item again at that point, the callback could report something other than what the tap did. Reading isSelected once, straight after the flip, and using that value for both the styling and the callback makes them agree. I still read it back from the item instead of computing the negation separately, because the present handler also styles from what the item reports after setSelected.

This is also where the duplicated styling gets in the way. The bind path and the click path each spell out the same typeface, colour and icon choices, with the calls merely in a different order in the selected branch. With the state now held in one boolean, both can go through a single private method that takes it. The drawables, colours and typefaces are the same ones as before, so neither a freshly bound row nor a tapped one looks any different.

With the new lines, the team from the example behaves like this. The first tap gives orange, bold and tu_check, posts the same event, and then calls the listener with the team and true. The second gives white, regular and tu_add, posts the event, and calls the listener with the team and false. With no listener set, the null check skips the call and each tap ends where it ends now.

Binding must stay silent. A selected item scrolling into view is not a change, and a host keeping a count would drift if it were told about it. Only the click handler calls the listener, while binding merely applies the style. A row bound to a null item has its click listener removed, so it cannot report an item it showed earlier. A recycled row that is bound to another item reports that other item, since the handler is created anew for each non-null binding.

The comments need a little care as well. The header describes what a click does, so it should mention the optional callback and why the event alone is not enough. The interface should state when it is called and what the boolean means, because true for added and false for removed is the whole point of it. The setter should say that it outlives individual bindings.

A test should bind an unselected item with a listener registered, check that nothing is reported, then tap twice and expect true followed by false with the same item, and one bus event per tap. A second case should tap without a listener and confirm that the flip, the styling and the event still happen. A third should clear the listener with null between two taps and expect only the first to be reported. It is also worth having a bus subscriber flip the item back during delivery, to pin that the callback still reports what the tap itself produced.

@@ -6,6 +6,8 @@
  * Leagues get a flag from setupCountryFlagForLeagues, while teams and players load a remote image
  * through UtilFuncs with a sport-specific fallback drawable. A click flips the item's selected
  * flag, restyles the row at once and posts an UpdateUserPreferenceEvent on the application bus.
+ * That event is not given the new selected state, so a list that needs it can register an
+ * OnSelectionChangedListener, which is called with the item and its state after the event.
  */
 package co.normetec.swips.tutorials;
 
@@ -70,6 +72,26 @@
     Typeface bold;
     Typeface regular;
 
+    /**
+     * Told about each tap that flips an item, together with the state the tap produced. Binding a
+     * row never triggers it, whatever the state of the bound item.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the row has been restyled and the preference event has been posted.
+         *
+         * @param item     the League, Team or Player shown by the tapped row
+         * @param selected true when the tap added the item, false when it removed the item
+         */
+        void onSelectionChanged(Info item, boolean selected);
+    }
+
+    /**
+     * Optional; stays null for lists that only rely on the bus event.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TutorialsInfoRecyclerViewHolder(View itemView) {
         super(itemView);
         // Resolves the annotated view fields from itemView; bindData dereferences them, so this
@@ -83,6 +105,15 @@
     public void setTypeface(Typeface regular, Typeface bold) {
         this.bold = bold;
         this.regular = regular;
+    }
+
+    /**
+     * Registers the callback for taps on this row, or removes it when listener is null. It belongs
+     * to the holder and not to the bound item, so setting it once after creation is enough, and a
+     * change applies from the next tap without rebinding.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -152,37 +183,40 @@
             }
             // Styling is reapplied from the item's current state on every bind, so a recycled row
             // does not keep the previous item's look.
-            if(data.isSelected()) {
-                leagueItem.setTypeface(bold);
-                leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_orange));
-                removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_check));
-            } else {
-                leagueItem.setTypeface(regular);
-                leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
-                removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_add));
-            }
+            applySelectedStyle(context, data.isSelected());
             if(position == 0) emptyLayout.setVisibility(View.VISIBLE);
             else emptyLayout.setVisibility(View.GONE);
 
             // Toggle selection and publish the preference change on the app bus
             itemView.setOnClickListener(v -> {
                 data.setSelected(!data.isSelected());
-                if(data.isSelected()) {
-                    leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_orange));
-                    leagueItem.setTypeface(bold);
-                    removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_check));
-                } else {
-                    leagueItem.setTypeface(regular);
-                    leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
-                    removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_add));
-                }
+                // Read once before posting, so the row's look and the callback agree even if a bus
+                // subscriber touches the item.
+                final boolean selected = data.isSelected();
+                applySelectedStyle(context, selected);
                 ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(data.getId(), data.getInfoType(), notiPref, data.getSport(), 0, data.getLeagueCategory()));
+                if(selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(data, selected);
             });
         } else {
             // Removing the listener stops a recycled row from toggling the item it showed before.
             if(itemView != null) itemView.setOnClickListener(null);
         }
 
+    }
+
+    // Sets the label's typeface and colour and the add/check icon for the given state, both when a
+    // row is bound and when it is tapped
+    private void applySelectedStyle(Context context, boolean selected) {
+        if(selected) {
+            leagueItem.setTypeface(bold);
+            leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_orange));
+            removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_check));
+        } else {
+            leagueItem.setTypeface(regular);
+            leagueItem.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
+            removeLeagueItem.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.tu_add));
+        }
     }
 
     // Shows the flag matching the league's country code; unknown codes hide the image
